Submitting a report while its picture is still uploading sends the report without that picture, or with the one uploaded before it. After a failed upload the picture is dropped the same way, and choosing it again is the only way to retry. Submit should hold the report until the upload ends, with the form locked meanwhile, and reopening the gallery should call the waiting report off. After a failure, submit should offer to upload again or send as is. An upload that a newer choice replaces, or whose screen is closed, should change and announce nothing.

A report is built from three things: the room id, the typed text and `imageUrl`. `onSubmit` passes them straight to `viewModel.tipOffRoom` at the moment of the tap. `imageUrl` is only written by `upLoadSuccess`, which runs when the upload's success callback arrives. Between choosing a picture and that callback nothing records that a picture is on its way, so submit has no means of knowing that its data is incomplete.

Take room "42" and the text "spam", with a first picture whose object path is "p/1.jpg". If the user taps submit while the upload runs, the present code calls `tipOffRoom("42", "spam", null)` and the evidence is lost without a word. If "p/1.jpg" is already up and the user is replacing it with "p/2.jpg", the same early tap sends the URL ending in "p/1.jpg", which is arguably worse because the report looks complete.

The failure path has the same root. `onFail` shows a toast and hides the loading indicator, then forgets everything. The file that was meant to go up lives only in the parameters of `uploadFile`, so nothing can send it again, and a later submit treats the report as if that picture had never been picked. A toast is easy to miss, so the user may well believe that the picture went along.

There is also an ordering problem between two uploads. Each success callback calls `upLoadSuccess` unconditionally, so the last one to finish wins, not the last one chosen. If "p/1.jpg" is large and finishes after "p/2.jpg", the preview and `imageUrl` both go back to the first picture. Any rule that makes submit wait for "the upload" has to settle which upload that is, so this belongs to the same piece of work.

The loading indicator probably covers part of this by blocking touches, but that depends on how the base class builds it and on whether the back key can dismiss it. I don't want the correctness of a report to rest on that. The screen should know the state of its own upload.

So I introduce a small `PictureUpload` object holding the file, the type and a state of running, failed or done, and a `currentUpload` field pointing at the newest one. I considered a boolean for "uploading" together with a separate field for the failed file, but those can drift apart, and neither answers which upload a callback belongs to. With one object per attempt, a callback compares its own object with `currentUpload` by identity and the question is settled without a counter.

`onSubmit` then becomes a decision on that state. With no upload, or a finished one, it calls `sendReport`, which holds the same `tipOffRoom` call with the same arguments, so a report without a picture still passes null at once. With a running upload it marks the submission as pending and says so in a toast. With a failed one it opens a dialog. In the example above, the early tap now sends nothing at first. When the upload succeeds, `upLoadSuccess` stores the URL and `sendReport` passes "42", "spam" and the URL ending in "p/1.jpg".

The simplest alternative is to disable the submit button during every upload. It avoids the wrong report, but it makes the user watch for the end and tap again, and it gives no answer after a failure. Refusing the tap with a toast has the same drawback. Holding the submission respects what the user has already asked for, and the extra cost is a single flag.

Holding a report raises the question of what happens to the text in the meantime. `sendReport` reads the text field when it runs, so edits made while waiting could go out half finished. I therefore disable both the submit button and the text field while a submission is pending, through one helper, `setSubmitPending`, that sets the flag and the views together. That way the text sent is the text present at the tap. The helper is also called with false before the held report goes out, so if the request itself fails the form is usable again.

The user needs a way out of the wait. The upload area stays active, and opening the gallery clears the pending flag first. Without that, the upload could finish while the gallery is open and the report would go out, closing the screen, just as the user is choosing something else. If they cancel the gallery, the upload carries on, but they have to tap submit again. I think that is the right reading of someone who reopened the picture choice.

On failure the state becomes failed and the existing toast text still appears. If a submission was waiting, the form is unlocked and the dialog follows; if not, the dialog only comes when the user taps submit. Uploading again sets the pending flag before it calls `uploadFile` with the same file and type, so a successful retry sends the report without another tap, and a second failure brings the dialog back. Sending as is uses whatever `imageUrl` holds: null if nothing was ever uploaded, or the earlier picture, which is the one still previewed. That is why the button text speaks of submitting directly and does not promise a report without a picture. Dismissing the dialog just returns to the form.

Callbacks that are no longer relevant need care. `isCurrentUpload` is false for a replaced upload and also once the activity is finishing or destroyed, because showing a dialog on a dead activity throws and a report should not leave after the user has walked away. Those callbacks skip the state, the preview and the failure toast. They still call `disLoading`, so every `showLoading` keeps its matching dismissal. The drawback is that a replaced upload may hide the indicator while the newer one still runs, but submit no longer depends on the indicator, so I accept that. In `onFail` the dismissal now comes before the toast, so that the dialog never opens underneath the indicator.

The callbacks already touch views, since success leads to an image load into `ivUpload`, so they are probably delivered on the main thread. The new state relies on the same assumption, as does the dialog; it is worth checking in the storage helper, but I add no thread switching here. For the dialog I use the platform `AlertDialog`, which needs nothing from the app theme. The strings stay inline, as the existing toast text does.

A page test starts this screen by its class, and neither that nor the signatures of `onSubmit` and `upLoadSuccess` change. Tests for the new behaviour should pin down five things: a submit during a running upload sends exactly one report, with the new URL, after success; a submit without any picture sends null immediately; a failure while waiting sends nothing until the user picks an option; reopening the gallery cancels the wait; and a late success from a replaced upload leaves `imageUrl` alone.

@@ -2,12 +2,14 @@
  * Lets the user report a room with a text reason and an optional picture. Tapping the upload area
  * opens a single-image gallery picker, and the choice comes back to onActivityResult under
  * REQUEST_CODE. uploadFile then sends the file to object storage while a loading indicator shows.
- * On success, upLoadSuccess previews the image and saves its full URL in imageUrl. Submit passes
- * roomId, the typed text and imageUrl to ReportViewModel.tipOffRoom; its callback shows a toast
- * and closes the screen.
+ * On success, upLoadSuccess previews the image and saves its full URL in imageUrl. Submit waits
+ * for a running upload and asks what to do after a failed one. sendReport then passes roomId, the
+ * typed text and imageUrl to ReportViewModel.tipOffRoom; its callback shows a toast and closes the
+ * screen.
  */
 package cn.lornenor.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +42,18 @@
      */
     private var imageUrl: String? = null
 
+    /**
+     * The upload of the picture chosen last, or null if none was chosen. Callbacks of any other
+     * upload are out of date and must not touch the report.
+     */
+    private var currentUpload: PictureUpload? = null
+
+    /**
+     * True while a submitted report waits for currentUpload to end. Set it through
+     * setSubmitPending, which also locks the form.
+     */
+    private var submitPending = false
+
     @JvmField
     @Autowired
     var returnRoom = false
@@ -60,16 +74,40 @@
     }
 
     /**
-     * Sends whatever text and image URL are present at tap time. An upload still in progress has
-     * not yet set imageUrl.
+     * Sends the report at once if no upload is open. A running upload holds the report back until
+     * it ends, and after a failed one the user decides how to go on.
      */
     fun onSubmit(view: View?) {
+        when (currentUpload?.state) {
+            UploadState.RUNNING -> {
+                setSubmitPending(true)
+                CustomToast.show("图片上传中，完成后自动提交")
+            }
+            UploadState.FAILED -> showUploadFailedDialog()
+            else -> sendReport()
+        }
+    }
+
+    /**
+     * Sends the text and image URL that are present now.
+     */
+    private fun sendReport() {
         viewModel.tipOffRoom(
             roomId, mBinding?.et?.text.toString(), imageUrl,
         ) {
             CustomToast.show("提交成功")
             finish()
         }
+    }
+
+    /**
+     * Locks the text and the submit button while a report waits, so that the text sent later is the
+     * text the user submitted.
+     */
+    private fun setSubmitPending(pending: Boolean) {
+        submitPending = pending
+        mBinding?.btnSubmit?.isEnabled = !pending
+        mBinding?.et?.isEnabled = !pending
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,25 +137,65 @@
 
     /**
      * 上传文件
-     */
-    private fun uploadFile(file: File?, type: Int) {
+     *
+     * The new upload replaces any earlier one as currentUpload.
+     */
+    private fun uploadFile(file: File, type: Int) {
+        val upload = PictureUpload(file, type)
+        currentUpload = upload
         // The loading indicator is dismissed in both callbacks, so a failed upload does not leave
         // it showing.
         showLoading()
         val url = OSSOperUtils.getPath(file, type)
-        OSSOperUtils.putObjectMethod(url, file!!.path, object : OSSOperUtils.OssCallback {
+        OSSOperUtils.putObjectMethod(url, file.path, object : OSSOperUtils.OssCallback {
             override fun onSuccess() {
                 disLoading()
+                if (!isCurrentUpload(upload)) return
+                upload.state = UploadState.DONE
                 // The stored URL is the storage base URL followed by the object path that getPath
                 // generated.
                 upLoadSuccess(OSSOperUtils.aliYunOSSURLFile + url, type)
+                if (submitPending) {
+                    // Unlocked first, so the user can submit again if the request fails.
+                    setSubmitPending(false)
+                    sendReport()
+                }
             }
 
             override fun onFail(msg: String) {
+                disLoading()
+                if (!isCurrentUpload(upload)) return
+                upload.state = UploadState.FAILED
                 CustomToast.show("上传失败，$msg")
-                disLoading()
+                if (submitPending) {
+                    setSubmitPending(false)
+                    showUploadFailedDialog()
+                }
             }
         })
+    }
+
+    /**
+     * False once a newer choice has replaced the upload or the screen is closing.
+     */
+    private fun isCurrentUpload(upload: PictureUpload): Boolean {
+        return upload === currentUpload && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Offers to upload the failed picture again and submit afterwards, or to submit right away with
+     * what the screen previews: no picture, or the one uploaded before.
+     */
+    private fun showUploadFailedDialog() {
+        val failed = currentUpload ?: return
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传后提交？")
+            .setPositiveButton("重新上传") { _, _ ->
+                setSubmitPending(true)
+                uploadFile(failed.file, failed.type)
+            }
+            .setNegativeButton("直接提交") { _, _ -> sendReport() }
+            .show()
     }
 
     /**
@@ -125,6 +203,8 @@
      * returns through onActivityResult with request code 2000.
      */
     private fun startChoosePhoto(view: View) {
+        // A waiting report must not go out while the user is choosing another picture.
+        setSubmitPending(false)
         // 非直接跳转至相机拍照
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
@@ -137,12 +217,22 @@
     }
 
     fun upLoadSuccess(imageUrl: String?, type: Int) {
-        // Shows the uploaded image in the upload button itself, then records the URL that onSubmit
-        // will send.
+        // Shows the uploaded image in the upload button itself, then records the URL that
+        // sendReport will send.
         ImageLoader.loadCenterCrop(imageUrl, mBinding?.ivUpload!!)
         this.imageUrl = imageUrl
     }
 
+    private enum class UploadState { RUNNING, FAILED, DONE }
+
+    /**
+     * One attempt to upload a chosen picture. It keeps the file so that a failed attempt can be
+     * repeated.
+     */
+    private class PictureUpload(val file: File, val type: Int) {
+        var state = UploadState.RUNNING
+    }
+
     companion object {
         private const val REQUEST_CODE = 2000
     }
